The password field wires itself to three DOM events on its input element, "attrModified", "focus" and "blur". Each name is typed out as a bare string three times: once to register the listener, once to pick the branch when an event arrives, and once to remove the listener on dispose. Nothing ties these copies together. A typo, or a new event added to one place but not the others, would compile cleanly and silently break the field. Either the event would never be handled, or a listener would stay attached after dispose. The set of element events should be declared once, so registration, handling and removal always agree.

Right now the constructor makes three separate `addEventListener` calls on `this.element`, in the order "attrModified", "focus", "blur". `handleEvent` calls `e.getType()` up to three times, comparing the result against the same three literals in an if/else chain. `dispose` makes three `removeEventListener` calls with the literals again, in a different order: "focus", "blur", "attrModified". That is nine spellings of three names. The only thing keeping add and remove in sync is someone eyeballing two blocks that do not even list the events in the same order.

The risk is concrete for this class. `dispose` exists to detach the field from its element when the form is torn down. If a fourth event were registered in the constructor and forgotten in `dispose`, the element would keep a reference to a dead Swing component. It would go on calling `refreshFromElement` or `requestFocus` on it. A misspelled name in `handleEvent` would make the field ignore, for example, `attrModified`. The read-only and disabled flags would then stop following the element, with no compiler warning.

I want the names declared once as private constants, `ATTR_MODIFIED`, `FOCUS` and `BLUR`. They are gathered into one `ELEMENT_EVENTS` array that the constructor walks to register and `dispose` walks to remove. Add and remove then cannot disagree, because they iterate the same array. `handleEvent` compares against the named constants instead of repeating the literals. It also reads `e.getType()` once into a local rather than calling it for every branch.

I considered a string switch in `handleEvent`. The file still carries Java 1.4-era focus workarounds, though, so I would rather not assume a newer source level. For the same reason the loops are plain indexed loops, not enhanced for. The if/else chain stays, now over a single `type` local. It keeps `type.equals(CONSTANT)` with the event type as the receiver, not the other way round. That way a null type still fails exactly as it does today, and no behaviour quietly changes. I also thought about an enum, but `addEventListener` takes a `String`, and constants typed as `String` are the least ceremony for that API.

Registration order is unchanged: the array lists attrModified, focus, blur, the same order the constructor uses now. Removal order in `dispose` changes from focus, blur, attrModified to attrModified, focus, blur. Each removal is independent and identified by type, listener and capture flag, so the order does not matter. No events can fire between these calls in a way that depends on it. The parent removal after the loop stays as it is.

Two examples. An "attrModified" event arrives after script sets `readOnly`. Today `e.getType().equals("attrModified")` is true and `refreshFromElement` runs. Afterwards `type` is "attrModified", `type.equals(ATTR_MODIFIED)` is true, and the same method runs. A "blur" event used to fail the first two `equals` checks and then call `getParent().requestFocus()`. Now it fails the comparisons against `ATTR_MODIFIED` and `FOCUS`, then matches `BLUR` and does the same thing. An unrelated type such as "click" matches nothing either way, so it is ignored.

Nothing outside the class needs to change. `TheFactory` only does `new FormInputPasswordText(element)`, and the constructor signature and the public methods stay the same. The header comment says dispose removes the listeners the constructor registered. That is now guaranteed by construction, so the comment stays accurate. I will put a short comment on the constants saying that both the constructor and `dispose` use the array.

A test should construct the field on a `DInputElement` and check two things: that all three types are registered, and that after `dispose` none of them reach the field. Dispatching "attrModified" after changing the element's value should then leave the text unchanged. It should also pin down that "attrModified" before dispose still refreshes the editable and enabled state. A mismatch between the array and the branches in `handleEvent` would show up as one of those events doing nothing.

@@ -33,6 +33,13 @@
 	private DInputElement element;
 	private ObjectBox objectBox;
 	
+	// DOM event types listened for on the element. The constructor registers every entry of
+	// ELEMENT_EVENTS and dispose removes the same entries, so the two cannot drift apart.
+	private static final String ATTR_MODIFIED = "attrModified";
+	private static final String FOCUS = "focus";
+	private static final String BLUR = "blur";
+	private static final String[] ELEMENT_EVENTS = { ATTR_MODIFIED, FOCUS, BLUR };
+	
 	// Text at the time focus was gained, used to detect a change on focus loss
 	private String focusText;
 	
@@ -53,9 +60,8 @@
 		refreshFromElement();
 		getDocument().addDocumentListener(this);
 		addFocusListener(this);
-		this.element.addEventListener("attrModified",this,false);
-		this.element.addEventListener("focus",this,false);
-		this.element.addEventListener("blur",this,false);
+		for (int i = 0; i < ELEMENT_EVENTS.length; i++)
+			this.element.addEventListener(ELEMENT_EVENTS[i],this,false);
 	}
 	
 	private void refreshFromElement() {
@@ -97,19 +103,19 @@
 	}
 	
 	public void handleEvent(Event e) {
-		if(e.getType().equals("attrModified")){
+		String type = e.getType();
+		if(type.equals(ATTR_MODIFIED)){
 			refreshFromElement();
-		} else if(e.getType().equals("focus")){
+		} else if(type.equals(FOCUS)){
 			requestFocus();
-		} else if(e.getType().equals("blur")){
+		} else if(type.equals(BLUR)){
 			getParent().requestFocus();
 		}
 	}
 	
 	public void	dispose() {
-		this.element.removeEventListener("focus",this,false);
-		this.element.removeEventListener("blur",this,false);
-		this.element.removeEventListener("attrModified",this,false);
+		for (int i = 0; i < ELEMENT_EVENTS.length; i++)
+			this.element.removeEventListener(ELEMENT_EVENTS[i],this,false);
 		Container parent = getParent();
 		if (parent != null) 
 			parent.remove(this);
